The teacher-side call tests only ever answer one kind of call: a fresh one, in the foreground, with the call screen started directly. Two ways a call can reach the teacher are never answered. One is a call that is old but still inside the one-minute limit; only the 70-second stale case is tried. The other is a call answered from notification 10002; the tests only reject it. A regression that loses the lesson or caller on either path would go unnoticed. I want both paths to be answered in tests, with the same checks on the teacher room that the foreground answer gets today.

Today `ring()` always calls `call(0)`, so every call screen the tests bring up comes from a message stamped with the current time. `call(long sentAgo)` already accepts an age, but only the stale case uses it, with 70 * 1000. That case checks that no call screen starts. Nothing checks that a call old enough to be near the limit, yet still inside it, does ring and can be answered. That is the side of the limit a real teacher depends on when the message is delayed in transit.

The answer itself is checked in only one place. `answeredCallOpensTheTeacherRoom` clicks `btn_answer`, waits for the screen to finish, and looks for `call_cmd_answer` in what was sent to `STUDENT`. It then reads the `RoomTeacherActivity` intent for `course_id`, `to_userid` and `is_online` equal to "1". The background test reaches the call screen a different way. It taps the notification's content intent, MainActivity gets it as a new intent, and MainActivity starts the screen. On that path the test only presses `btn_reject`. If the notification's intent dropped or mangled the lesson id, `ring(Intent)` would catch the missing extras. But nothing would confirm that answering from there still opens the room for the right lesson and caller.

I want a small option on the ring helper and reusable pieces, not copies of the existing bodies. `ring()` becomes a thin call to a new `ring(long sentAgo)`, which passes the age to `call` and otherwise waits and builds the screen exactly as before. The overload does not clash with `ring(Intent)`, because a numeric argument never matches an `Intent`. The answer checks move into an `answer(LiveCallInActivity)` helper, so the foreground test, the near-limit test and the notification test all assert the same four things. The foreground test keeps every check it has now; it just calls the helper.

For the notification path, the background test's setup is worth extracting. That setup reports the process as `IMPORTANCE_CACHED` and clears the started activities. The wait for 10002, the checks on its text and full-screen intent, and the tap go into a second helper. The existing test keeps the returned `process`, because its locked half later flips `importance` back to foreground. It also keeps `app` for the keyguard shadow, so both stay as locals there. The setup order is unchanged. The process list is set first, the started activities are cleared, and only then does `call(0)` go out. The notification text, `fullScreenIntent` and tap assertions stay in the path every notification test runs through, so no check is loosened.

I considered a single new test that answers from the notification after the existing reject, inside the same method. That would pile a third scenario into a test that already covers background and locked. It would also make the answer check depend on state left by the reject. Separate tests, each starting from `start()`, keep the answer assertions meaningful. A `call_cmd_answer` in `sentTo(STUDENT)` can then only come from the answer being tested, since `contains` would also be satisfied by an earlier answer in the same method.

Take the near-limit example. Under the present lines, `ring()` sends `send_time` as now minus 0, and there is no way to ask it for anything else. With the new overload, `ring(50 * 1000)` sends now minus 50000 as `send_time`. That is ten seconds inside the minute the stale case's comment describes. So the service should start `LiveCallInActivity` just as for a fresh call. The test then answers and expects the room intent with `lesson.id`, `STUDENT` and "1". The 70000 case stays as it is and still expects `getNextStartedActivity()` to be null, so the two cases sit on either side of the limit.

One edge to mind is the ring timeout. The existing test advances the looper 61 seconds to time a call out. The new tests never advance the clock, so a 50-second-old call is answered before any timer can fire, whether the app counts the timeout from arrival or from the send time. I leave that question alone rather than guess at it in an assertion.

For the notification answer, the flow is `start()`, then background, then the helper's `call(0)`, the wait for 10002, the tap via `main.newIntent`, and `ring(started(LiveCallInActivity.class))`, then `answer`. The helper's lambda captures the `NotificationManager` parameter, which is effectively final, so it compiles as the inline version did.

No new imports are needed. `ActivityManager`, `Collections`, `Notification` and the rest are already imported. `teacherWithService` is untouched, so its use from the service test compiles and behaves as before. None of the existing tests changes what it asserts. The background test reads shorter, and the comments that explained the cached process and the tap now sit with the helpers they describe.

@@ -109,6 +109,35 @@
         fromPeer(STUDENT, "call_cmd_make", call);
     }
 
+    /**
+     * Reports the app's process as cached, which puts the app in the background, so a call
+     * arrives as notification 10002 instead of starting the screen.
+     */
+    ActivityManager.RunningAppProcessInfo inTheBackground() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        shadowOf(app).clearNextStartedActivities();
+        return process;
+    }
+
+    /** Sends a call, waits for its notification and taps it, which opens the call screen. */
+    LiveCallInActivity ringFromNotification(NotificationManager nm) throws Exception {
+        call(0);
+        waitUntil("the notification", () -> shadowOf(nm).getNotification(10002) != null);
+        Notification n = shadowOf(nm).getNotification(10002);
+        assertEquals("小明呼叫你进行在线授课", shadowOf(n).getContentText().toString());
+        // The notification carries a full-screen intent in addition to the content intent that is
+        // tapped below.
+        assertNotNull(n.fullScreenIntent);
+        // Tapping it brings the main screen, which opens the call screen. The saved content intent
+        // is delivered to the running MainActivity as a new intent, the same as tapping it.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        main.newIntent(tap);
+        return ring(started(LiveCallInActivity.class));
+    }
+
     LiveCallInActivity ring(Intent intent) {
         // The call screen must carry the caller and lesson from the message, and it shows the
         // nickname that came in the message.
@@ -120,7 +149,12 @@
     }
 
     LiveCallInActivity ring() throws Exception {
-        call(0);
+        return ring(0);
+    }
+
+    /** Rings with a call sent sentAgo milliseconds ago, which must still be within the minute. */
+    LiveCallInActivity ring(long sentAgo) throws Exception {
+        call(sentAgo);
         // The call screen is started through the application, so it is looked for among the
         // started activities before it is built.
         waitUntil("the call screen", () -> {
@@ -133,7 +167,11 @@
     @Test
     public void answeredCallOpensTheTeacherRoom() throws Exception {
         start();
-        LiveCallInActivity in = ring();
+        answer(ring());
+    }
+
+    /** Answers the call and checks the teacher room opens for the same lesson and caller. */
+    void answer(LiveCallInActivity in) throws Exception {
         in.findViewById(R.id.btn_answer).performClick();
         waitUntil("answer", in::isFinishing);
         assertTrue(sentTo(STUDENT).contains("call_cmd_answer"));
@@ -141,6 +179,13 @@
         assertEquals(lesson.id, room.getStringExtra("course_id"));
         assertEquals(STUDENT, room.getStringExtra("to_userid"));
         assertEquals("1", room.getStringExtra("is_online"));
+    }
+
+    @Test
+    public void callSentJustUnderAMinuteAgoCanStillBeAnswered() throws Exception {
+        start();
+        // At 50 s old the call is inside the one-minute limit that drops the 70 s call, so it rings.
+        answer(ring(50 * 1000));
     }
 
     @Test
@@ -183,25 +228,8 @@
         start();
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reporting the app's process as cached puts the app in the background, so the call
-        // arrives as a notification instead of starting the screen.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        shadowOf(app).clearNextStartedActivities();
-        call(0);
-        waitUntil("the notification", () -> shadowOf(nm).getNotification(10002) != null);
-        Notification n = shadowOf(nm).getNotification(10002);
-        assertEquals("小明呼叫你进行在线授课", shadowOf(n).getContentText().toString());
-        // The notification carries a full-screen intent in addition to the content intent that is
-        // tapped below.
-        assertNotNull(n.fullScreenIntent);
-        // Tapping it brings the main screen, which opens the call screen.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        // The saved content intent is delivered to the running MainActivity as a new intent, the
-        // same as tapping the notification.
-        main.newIntent(tap);
-        LiveCallInActivity in = ring(started(LiveCallInActivity.class));
+        ActivityManager.RunningAppProcessInfo process = inTheBackground();
+        LiveCallInActivity in = ringFromNotification(nm);
         in.findViewById(R.id.btn_reject).performClick();
         waitUntil("reject", in::isFinishing);
 
@@ -219,4 +247,14 @@
         // unanswered call.
         assertNull(shadowOf(nm).getNotification(10002));
     }
+
+    @Test
+    public void callAnsweredFromTheNotificationOpensTheTeacherRoom() throws Exception {
+        start();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        inTheBackground();
+        // The screen opened by tapping the notification answers like the one started directly.
+        answer(ringFromNotification(nm));
+    }
 }
